Loading mention text into the team members editor can leave it in a bad state. If the member list fails to load or comes back empty, the maximum length set by the screen is never applied again, so the user can type without limit. A stray opening brace before a valid id token stops that token from becoming a mention, and a member name that contains its own id token makes expansion run forever on the main thread. The limit should hold whenever text is not being loaded or expanded, and every numeric token should expand exactly once.

Loading mention text is a two-stage job. `setMentionableText` puts the raw text into the editor with its ids in braces, and a later callback with the member list turns each token into a mention. Both stages have to write text that may exceed the limit from `setMaxCount`, so both replace the filters with a `LengthFilter` of `Integer.MAX_VALUE`. The weak points are in how the limit comes back and in how the tokens are found.

The limit first. Today `super.setMaxCount` runs again in only two places: in the branch for blank text, and at the end of the block guarded by `members.isSuccess && !members.data.isNullOrEmpty()`. If the result is not a success, or the list is empty, nothing restores the limit. The same holds if the request ends without reaching this callback at all. The editor then keeps the unbounded filter until somebody calls `setMaxCount` again.

Take a limit of 10 and the text "Hi {42}!", which is 8 characters long. With a failed load, the present code leaves the raw token in place and the filter at `Integer.MAX_VALUE`, so the user can type hundreds of characters more. What I want is that the token still stays raw, because there is no name to show, but that only two more characters fit.

The obvious small fix is an else branch that restores the limit when the result is unusable. I decide against it, because it only covers outcomes that reach this callback. It is sturdier to reapply the limit as soon as `setText` returns and to lift it again just for the expansion. The callback already lifts the filter for itself, so it never depended on the editor staying unlimited in between. No outcome of the load can then leave the limit off.

That gives one small helper, `withoutMaxCount`, which installs the unbounded filter, runs a block and reapplies `maxCount2` in a `finally`. Both stages use it, so lifting and restoring can no longer drift apart. If `setMaxCount` was never called, `maxCount2` is null and the unbounded filter stays in place, exactly as it does now. I considered saving the old `filters` array and putting it back, but that would change what such an editor ends up with, and `super.setMaxCount` may do more than set a filter.

There is one visible consequence. While the member list is still on its way, the limit now applies to the raw text, whereas today the user can type past it during that window. I think this is what the limit is for. If the raw text is already longer than the limit, it is still loaded whole. A length filter only judges new input, so further typing is refused while deleting works. The parent's `setMaxCount` probably does not shorten existing text, since the present code already calls it after names longer than their tokens have gone in.

The second problem is the pattern. `\{(.*?)\}` is lazy about where it ends but not about where it starts, so it begins at the first opening brace it meets. In "{abc {42}!" the first match runs from 0 to 9 and its group is "abc {42". `toLongOrNull` returns null for that, the loop continues after the match, and only "!" is left to scan. The valid token for member 42 is swallowed, and the user sees the raw id for good.

If the group may not contain a brace, the match has to start at the innermost opening brace. For the same input the match is then "{42}", from 5 to 9, and with member 42 named Ann Lee the editor shows "{abc Ann Lee!". I keep `toLongOrNull` as the judge of what counts as an id instead of writing digits into the pattern, so signs and values too large for a Long are treated as before. A token such as {abc} is still left alone. Doubled braces, as in "{{42}}", now expand on the inside, which follows from the same rule.

The third problem is the rescan. After each replacement the loop builds a new matcher over the changed copy and starts again from the beginning. That repeats work for every token, but the worse part is that it reads the inserted names as if they were input. If member 42 is called "Ann {42}", replacing the token puts a fresh "{42}" into the text, which is found and replaced again. The text grows by four characters each time, and the loop never finishes. An unusual name should not be able to freeze the screen.

So I collect all tokens before anything is replaced, with their id, start and end, from a plain String snapshot of the editor's text. The snapshot matters: match results read lazily from a live Editable could return characters that have already moved. Names that go in afterwards are never scanned, so each token found is expanded exactly once. The parallel `SpannableStringBuilder`, which existed only to keep the matcher's offsets in step with the editor, loses its purpose.

Since the offsets come from the text before any replacement, they need correcting as names go in. Replacing from the last token to the first would avoid the arithmetic, but `replaceWithMention` probably moves the cursor, and reversing the order could then leave it at another mention than today. I keep the order from left to right and carry a running shift, which grows by the name's length minus the token's length. This relies on `replaceWithMention` inserting exactly the mention's `text`, which the present code already assumes when it updates its copy.

With "Hi {42} and {7}!", where 42 is Ann Lee and 7 is Bo, the tokens sit at 3 to 7 and 12 to 15. The first replacement adds three characters, so the second one happens at 15 to 18 and the result is "Hi Ann Lee and Bo!". The present code reaches the same text by rescanning, so ordinary content looks no different. An id without a matching member still becomes a mention with the unnamed tag, because that lookup stays where it is and only supplies the mention for a given id.

I leave the fetch itself alone. It would be possible to skip `getMembersOrCached` when the text has no numeric token, but that would change when the member list is first requested, and nothing here needs it. Blank text still skips the request; its branch just no longer has to restore the limit, since that has already happened by then. The signature of `setMentionableText` does not change, and the class keeps its name and constructors, which matters because the comments screen's binding casts one of its views to it.

Tests should pin down the limit and the tokens separately. For the limit, a failed result, an empty list and a request that never answers should each leave a limit of 10 in force after loading "Hi {42}!", and a successful load should still insert names that go beyond the limit uncut. For the tokens, I would cover "{abc {42}!", the two-token example with names longer and shorter than their tokens, a token that is not a number, an unknown id, and a member whose name contains its own token. That last test should simply finish, with the name inserted once.

@@ -4,14 +4,14 @@
  * member list arrives each brace token becomes a mention of that member; convertedString goes the
  * other way, writing each mention out with toPlaceholder. Typing '@' starts a query whose keywords
  * are matched against members' first names, with results delivered later under the TEAM_MEMBERS
- * bucket. The limit from setMaxCount is kept in maxCount2, lifted while placeholders are expanded
- * and reapplied afterwards.
+ * bucket. The limit from setMaxCount is kept in maxCount2. It is lifted only while text with
+ * placeholders is loaded and while the placeholders are expanded, so it also holds when the member
+ * list never arrives.
  */
 package com.sylelor.team.uiutils.mentions
 
 import android.content.Context
 import android.text.InputFilter
-import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.sylelor.team.R
@@ -22,7 +22,6 @@
 import com.linkedin.android.spyglass.suggestions.SuggestionsResult
 import com.linkedin.android.spyglass.tokenization.QueryToken
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -44,8 +43,8 @@
     }
 
     /**
-     * Null until setMaxCount is called; after that it holds the limit to reapply once conversion
-     * ends.
+     * Null until setMaxCount is called; after that it holds the limit that withoutMaxCount
+     * reapplies when its block ends.
      */
     private var maxCount2: Int? = null
     override fun setMaxCount(max: Int) {
@@ -61,42 +60,30 @@
             (mentionSpan.mention as? TextMentionable)?.toPlaceholder() ?: ""
         }
 
+    /**
+     * Loads text whose numeric brace tokens become mentions once the member list arrives. The limit
+     * applies again as soon as the text is in place, so if the members cannot be loaded the tokens
+     * stay as they are and the editor is still limited.
+     */
     fun setMentionableText(text: String?) {
-        // Replaces all filters with an unbounded length filter, so text containing placeholders is
-        // not cut off by the limit.
-        filters = arrayOf(InputFilter.LengthFilter(Integer.MAX_VALUE))
-        setText(text)
+        withoutMaxCount { setText(text) }
         convertPlaceholdersToMentions()
     }
 
     private fun convertPlaceholdersToMentions() {
-        // Blank text holds no placeholders, so the limit is restored at once without fetching
-        // members.
+        // Blank text holds no placeholders, so no members are fetched for it.
         if (text.isNullOrBlank()) {
-            maxCount2?.let { super.setMaxCount(it) }
             return
         }
         teamMembersManager.getMembersOrCached(false)
             .subscribeOnMain({ members ->
                 if (members.isSuccess && !members.data.isNullOrEmpty()) {
-                    // Lifted again before expanding, because member names can be longer than the
-                    // tokens they replace.
-                    filters = arrayOf(InputFilter.LengthFilter(Integer.MAX_VALUE))
-                    val pattern = Pattern.compile("\\{(.*?)\\}")
-                    val content = text
-                    val spannable = SpannableStringBuilder(content)
-                    // The matcher scans a copy, spannable, which is kept in step with the editor's
-                    // text, so the offsets found here also fit replaceWithMention.
-                    var matchedFormatInPostDescription = pattern.matcher(spannable)
-                    while (matchedFormatInPostDescription.find()) {
-                        // A non-numeric token such as {abc} is skipped, and the scan continues
-                        // after it.
-                        val memberId =
-                            matchedFormatInPostDescription.group(1).toLongOrNull()
-                                ?: continue
+                    // An id that belongs to no member still becomes a mention, under the unnamed
+                    // tag.
+                    expandPlaceholders { memberId ->
                         val member =
                             members.data?.find { it.id == memberId }
-                        val memberMention = member?.run {
+                        member?.run {
                             TextMentionable(
                                 getFullName(teamMembersManager.getEmployeeSideNameDisplayMode2()),
                                 id.toLong()
@@ -105,30 +92,70 @@
                             val unnamedTag = context.getString(R.string.employee_name_placeholder_unnamed)
                             TextMentionable(unnamedTag, memberId)
                         }
-
-                        replaceWithMention(
-                            memberMention,
-                            matchedFormatInPostDescription.start(),
-                            matchedFormatInPostDescription.end()
-                        )
-
-                        // Example: in "Hi {42}!" the match spans 3 to 7; if member 42 is named Ann
-                        // Lee, both the editor and the copy become "Hi Ann Lee!".
-                        spannable.replace(
-                            matchedFormatInPostDescription.start(),
-                            matchedFormatInPostDescription.end(),
-                            memberMention.text
-                        )
-
-                        // The text changed, so matching restarts on the updated content
-                        matchedFormatInPostDescription = pattern.matcher(spannable)
                     }
-
-                    maxCount2?.let { super.setMaxCount(it) }
-
                 }
             })
     }
+
+    /**
+     * Replaces every placeholder in the editor with the mention that mentionFor gives for its id.
+     */
+    private fun expandPlaceholders(mentionFor: (Long) -> TextMentionable) {
+        // All placeholders are collected before the first one is replaced, so braces inside an
+        // inserted member name are never taken for another placeholder.
+        val placeholders = findPlaceholders(text?.toString() ?: return)
+
+        // The limit is lifted because member names can be longer than the tokens they replace.
+        withoutMaxCount {
+            // The offsets belong to the text before any replacement; shift is how far the mentions
+            // inserted so far have moved the rest of it.
+            // Example: in "Hi {42} and {7}!" the tokens span 3 to 7 and 12 to 15; if member 42 is
+            // named Ann Lee, shift becomes 3 and the second token is replaced at 15 to 18.
+            var shift = 0
+            placeholders.forEach { placeholder ->
+                val mention = mentionFor(placeholder.memberId)
+                replaceWithMention(
+                    mention,
+                    placeholder.start + shift,
+                    placeholder.end + shift
+                )
+                shift += mention.text.length - (placeholder.end - placeholder.start)
+            }
+        }
+    }
+
+    /**
+     * Lists the placeholders in content from left to right. A non-numeric token such as {abc} is
+     * left out.
+     */
+    private fun findPlaceholders(content: String): List<Placeholder> =
+        PLACEHOLDER_REGEX.findAll(content)
+            .mapNotNull { match ->
+                match.groupValues[1].toLongOrNull()?.let { memberId ->
+                    Placeholder(memberId, match.range.first, match.range.last + 1)
+                }
+            }
+            .toList()
+
+    /**
+     * Runs block with the limit lifted and reapplies the limit afterwards, if one was set.
+     */
+    private fun withoutMaxCount(block: () -> Unit) {
+        // Replaces all filters with an unbounded length filter, so nothing the block writes is cut
+        // off by the limit.
+        filters = arrayOf(InputFilter.LengthFilter(Integer.MAX_VALUE))
+        try {
+            block()
+        } finally {
+            maxCount2?.let { super.setMaxCount(it) }
+        }
+    }
+
+    /**
+     * A numeric brace token; start is the offset of its opening brace, end the offset just after
+     * its closing brace.
+     */
+    private class Placeholder(val memberId: Long, val start: Int, val end: Int)
 
     private fun loadTeamMembers(queryToken: QueryToken) {
         teamMembersManager.getMembersOrCached(false)
@@ -176,5 +203,9 @@
 
     companion object {
         private const val BUCKET = "TEAM_MEMBERS"
+
+        // The content of a token may not hold a brace itself, so a stray '{' earlier in the text
+        // does not swallow the token after it: "{abc {42}" matches only "{42}".
+        private val PLACEHOLDER_REGEX = Regex("\\{([^\\{\\}]*)\\}")
     }
 }
